The big-image card leaves its "show more" hint and the tap on its topic row to be set separately, so a topic with nothing further to open can still advertise it. Callers should be able to give or withdraw both together, including on recycled cards.

The binding exposes tvShowMore as a bare public field, and beside the fields it offers only getRoot as an instance method. Nothing ties the hint to the view that takes the tap. The view holder that uses this card makes tvShowMore visible and puts a click listener on rlTopicName as two independent steps, so a topic without a further page would need both undone by hand.

I want one method on the binding, setShowMoreListener, where the listener itself decides the state. A separate boolean next to the listener would allow contradictions, such as a visible hint with no action. Putting the logic in the holder would work for that holder only, while the binding already has both views. The fields stay public and keep their types, so code that sets them directly still compiles and behaves as before. A short comment on tvShowMore points readers to the paired method.

The subtle case is null. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps that do nothing. I therefore call setClickable after it, with the same condition that drives the hint. I choose GONE over INVISIBLE so the hint takes no space when it has no meaning; how the row looks without it still has to be checked against the layout.

Take a card that showed a topic with a listener and is then reused for one without. Today, if the caller touches neither view, the hint stays VISIBLE and the row still runs the old action. With setShowMoreListener(null) the hint is GONE, the listener is cleared and isClickable() is false. Passing a listener again gives VISIBLE and a clickable row. A test should pin down both directions on the same binding, especially isClickable() after null, because that depends on the call order.

@@ -67,6 +67,10 @@
 
     public final TextView tvGameTags;
 
+    /**
+     * Only a hint that the topic row can be opened; the tap itself is taken by rlTopicName.
+     * setShowMoreListener keeps the two in step.
+     */
     public final TextView tvShowMore;
 
     public final CustomPainSizeTextView topicName;
@@ -107,6 +111,19 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on the topic row does and shows the "show more" hint only when there is
+     * something to open. Passing null hides the hint and makes the row ignore taps, so a recycled
+     * card does not keep the action of the topic it showed before.
+     */
+    public void setShowMoreListener(View.OnClickListener listener) {
+        boolean hasMore = listener != null;
+        tvShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        rlTopicName.setOnClickListener(listener);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        rlTopicName.setClickable(hasMore);
+    }
+
     public static BigImageBankuaiCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
         // Inflates with the parent but attachToRoot false, so the root gets layout params
